The list form of the manifest print conversion only returns manifests that the consignment service reports back. A manifest with no consignments, for example one just created or emptied, silently disappears from a batch print. The result also comes back in whatever order that service's map iterates, not the order the caller asked for. Callers printing a run sheet need every manifest they passed, in their order, with empty ones still shown. Add an opt-in way to get that from the list conversion. The current call must keep its output and order exactly.

Today convertManifestListForPrint builds its output by iterating manifestIdToConsignments, the map returned by consignmentCommonService.getConsignmentMapByManifestIds. Each DTO is created inside that forEach, so the map decides both which manifests appear and in what order. The javadoc already says this openly. A manifest the service leaves out of its map, probably because it has no consignments, never gets a DTO. The sequence of the input list is lost.

That is awkward for a batch print. A caller handing over a list of manifests for one trip or one depot usually wants one page per manifest, in the order it chose. Today the caller would have to diff the output ids against its input and re-sort to get there. That means knowing about an internal detail of the consignment service.

The single-manifest path already has a sensible answer for the empty case. When the schedule service returns no ids, it still returns a DTO and simply leaves the consignment list unset. So the wanted behaviour for the list path already exists in the file. The list path should be able to do the same: emit every input manifest, in input order, and leave consignments unset when the map has nothing for that manifest.

I do not want to change the existing one-argument method. The test calls convertManifestListForPrint with a singleton list, and other callers probably rely on the current filtering. So I keep that signature and make it delegate to a new two-argument form with includeManifestsWithoutConsignments set to false. With false, the new form runs exactly the old loop over the consignment map, so results and order stay as they are. With true, it iterates sources instead.

The body of the old forEach lambda is a long block of setters: locations, trip, vehicle number, totals, created time. I need the same block for both branches, and copying it would leave two places to keep in step. I move the DTO construction, everything except consignments, into a private helper, toListPrintDTO(source, trip). The helper keeps the vehicle-number comment. Each branch then decides about consignments itself. The default branch calls setConsignments(consignmentConverter.convertToPrintDTO(consignments)) unconditionally, as now. That keeps even an odd null value in the map behaving as before. The opt-in branch calls it only when manifestIdToConsignments.containsKey(source.getId()). A manifest the map returns with an empty list therefore still gets a converted empty list, the same as in the default path. Only a manifest absent from the map is left unset.

I considered a simpler route. I could always iterate sources and fall back to an empty list for missing manifests. But that would change the default path's order and membership, and it would give missing manifests a converted empty list. The single-manifest path leaves such a list unset, so the two paths would disagree. I also considered making the single-manifest path delegate to the list path. It reaches consignments through a different service, the schedule service, and it does not set the vehicle number, so merging them is a separate question. I leave it alone.

Edge cases need care. Duplicate ids in sources still throw IllegalStateException from Collectors.toMap before either branch runs. So the opt-in loop over sources never emits the same manifest twice, and I note that next to the loop. The trip lookup is unchanged. Every manifest's trip must be present in tripIdToTrips, because the helper reads getVehicleNumber() without a check. That matters a little more under the opt-in, because a manifest with no consignments still needs its trip resolved. The existing comment above the trip fetch already states the requirement for each manifest, so it stays true. Location lookups still happen one manifest at a time through locationServiceV2. The opt-in can mean more of them, since manifests without consignments are no longer skipped, but each is the same call as before.

Take an example. The sources are manifest A with id 1 and manifest B with id 2, in that order, and the service returns a map with only key 2 mapped to one consignment c. Today, and with the flag false, the output is a single DTO for B, with id 2 and the converted c. With the flag true, the output has two DTOs in the order A then B. A has its name, trip, vehicle number, locations and totals filled and consignments unset. B is filled as before.

A second example is about order only. Both manifests have consignments, and the service's map happens to iterate key 2 before key 1. Today and with the flag false, the output is B then A. With the flag true, it is A then B, following the input list.

I also update the class header comment to mention that the list path can keep manifests without consignments in input order. The javadoc on the new overload spells out both modes. The one-argument javadoc stays accurate, because that method's output is unchanged.

A test should pin several things down. The one-argument call and the two-argument call with false give identical lists. With true, a manifest missing from the consignment map still appears, with a null consignment list and its vehicle number set. With true, the output order matches the input order when the map's iteration order differs. A manifest mapped to an empty list gets a non-null converted list in both modes.

Nothing in the stored manifest, the DTO type or any service call changes. No new imports are needed: the helper uses Manifest, Trip, Location and ManifestPrintDTO, which the file already imports.

@@ -3,7 +3,8 @@
  * codes from LocationServiceV2, trip data, and consignments converted by ConsignmentConverter. The
  * single-manifest path finds consignment ids through the schedule service and then loads those
  * consignments. The list path fetches trips and consignments in batches up front, but still
- * fetches locations one manifest at a time.
+ * fetches locations one manifest at a time. Callers may ask the list path to keep manifests that
+ * have no consignments, in the order they were given.
  */
 package com.dortavik.zoomsaas.common.converter;
 
@@ -94,6 +95,16 @@
    * not the input list.
    */
   public List<ManifestPrintDTO> convertManifestListForPrint(List<Manifest> sources) {
+    return convertManifestListForPrint(sources, false);
+  }
+
+  /**
+   * When includeManifestsWithoutConsignments is false, this behaves as the single-argument form.
+   * When it is true, every input manifest gets a DTO, in input order; a manifest the consignment
+   * map omits gets a DTO whose consignment list is left unset, as in the single-manifest path.
+   */
+  public List<ManifestPrintDTO> convertManifestListForPrint(List<Manifest> sources,
+      boolean includeManifestsWithoutConsignments) {
     List<ManifestPrintDTO> dtos = new ArrayList<>();
     // Collectors.toMap throws IllegalStateException if two input manifests share an id.
     Map<Long, Manifest> manifestIdToManifest = sources.stream()
@@ -106,30 +117,52 @@
     Map<Long, Trip> tripIdToTrips = tripCommonService.getTripsMapByIdIn(tripIds);
     Map<Long, List<Consignment>> manifestIdToConsignments = consignmentCommonService
         .getConsignmentMapByManifestIds(new ArrayList<>(manifestIdToManifest.keySet()));
-    manifestIdToConsignments.forEach((mid, consignments) -> {
-          Manifest source = manifestIdToManifest.get(mid);
-          ManifestPrintDTO dto = new ManifestPrintDTO();
-          Location fromLoc = locationServiceV2.getLocationById(source.getFromLocationId());
-          Location toLoc = locationServiceV2.getLocationById(source.getToLocationId());
-          Trip trip = tripIdToTrips.get(source.getTripId());
-          dto.setId(source.getId());
-          dto.setManifestName(source.getName());
-          dto.setTripId(source.getTripId());
-          // Unlike the single-manifest path, this path also fills the vehicle number.
-          dto.setVehicleNumber(trip.getVehicleNumber());
-          dto.setTotalWeight(source.getTotalWeight());
-          dto.setTotalBoxes(source.getTotalBoxes());
-          dto.setTotalConsignments(source.getTotalConsignments());
-          dto.setFromLocationName(fromLoc.getName());
-          dto.setFromLocationCode(fromLoc.getCode());
-          dto.setToLocationName(toLoc.getName());
-          dto.setToLocationCode(toLoc.getCode());
-          dto.setCreated(source.getCreatedAt().getMillis());
-          dto.setConsignments(consignmentConverter.convertToPrintDTO(consignments));
-          dtos.add(dto);
+    if (includeManifestsWithoutConsignments) {
+      // Input order is kept; duplicate ids were already rejected by toMap above.
+      for (Manifest source : sources) {
+        Trip trip = tripIdToTrips.get(source.getTripId());
+        ManifestPrintDTO dto = toListPrintDTO(source, trip);
+        if (manifestIdToConsignments.containsKey(source.getId())) {
+          dto.setConsignments(consignmentConverter.convertToPrintDTO(
+              manifestIdToConsignments.get(source.getId())));
         }
-    );
+        dtos.add(dto);
+      }
+    } else {
+      manifestIdToConsignments.forEach((mid, consignments) -> {
+            Manifest source = manifestIdToManifest.get(mid);
+            Trip trip = tripIdToTrips.get(source.getTripId());
+            ManifestPrintDTO dto = toListPrintDTO(source, trip);
+            dto.setConsignments(consignmentConverter.convertToPrintDTO(consignments));
+            dtos.add(dto);
+          }
+      );
+    }
 
     return dtos;
   }
+
+  /**
+   * Fills every list-path field except consignments. The trip must be non-null, since its vehicle
+   * number is read without a check.
+   */
+  private ManifestPrintDTO toListPrintDTO(Manifest source, Trip trip) {
+    ManifestPrintDTO dto = new ManifestPrintDTO();
+    Location fromLoc = locationServiceV2.getLocationById(source.getFromLocationId());
+    Location toLoc = locationServiceV2.getLocationById(source.getToLocationId());
+    dto.setId(source.getId());
+    dto.setManifestName(source.getName());
+    dto.setTripId(source.getTripId());
+    // Unlike the single-manifest path, this path also fills the vehicle number.
+    dto.setVehicleNumber(trip.getVehicleNumber());
+    dto.setTotalWeight(source.getTotalWeight());
+    dto.setTotalBoxes(source.getTotalBoxes());
+    dto.setTotalConsignments(source.getTotalConsignments());
+    dto.setFromLocationName(fromLoc.getName());
+    dto.setFromLocationCode(fromLoc.getCode());
+    dto.setToLocationName(toLoc.getName());
+    dto.setToLocationCode(toLoc.getCode());
+    dto.setCreated(source.getCreatedAt().getMillis());
+    return dto;
+  }
 }
